The floor's maximum height can come out negative when the scene container sits low on a short screen, and that value goes straight into `ViewParams.sceneOffset` as a height. The calculation is also hard to check. Its subtractions are interleaved with reads of system bar and feed state, and the size log leaves out the navigation bar and news deductions, so the printed numbers do not add up.

The height should never fall below zero, the arithmetic should be testable without a device, and the log should account for every deduction. Heights that are already zero or more must not change.

`getFloorMaxHeight` starts from the screen height and subtracts `ViewParams.headerOffset` and `touchBarHeight`, which comes from `ViewParams.rowHeightDp48`. If `SystemBarHelper.hideSystemBars` is true, it also subtracts the navigation bar height. It then passes the running value through `adjustForNews`, which can subtract another 150 dp. The final value is logged and returned, and `initFloorAnimation` and `resetFloorMaxHeight` each store it in `ViewParams.sceneOffset`.

Nothing in that chain has a lower bound. `headerOffset` is the container's `y` cast to an integer, so it depends on where the container happens to sit. Take a screen height of 1080, a `headerOffset` of 1000 and a `touchBarHeight` of 144, with no other deduction. The present code returns -64, and a selected news tab pushes the result further down. A maximum height below zero has no meaning, yet it is stored like any other.

The second weakness is that the log line does not explain its own result. It prints the screen height, the touch bar height, the floor position and the final height, but neither the navigation bar nor the news deduction. With a screen height of 2400, a `headerOffset` of 300 and a `touchBarHeight` of 144, the first subtraction gives 1956. If the navigation bar takes 120 pixels and the news tab takes 450, which is 150 dp at a density of 3, the log reports 1386 and leaves 570 pixels unexplained.

Both weaknesses have the same cause: one mutable local, `floorMaxHeight`, carries the whole calculation. Each condition changes it in place, so the size of each deduction is lost as soon as it is applied. The arithmetic also cannot run unless `ViewParams`, `SystemBarHelper`, `BarUtils` and the feed state are all available, which makes a plain unit test of the subtraction impractical.

I want to separate reading from calculating. A small immutable value, `FloorHeightParts`, holds the screen height, the header offset, the touch bar height, the navigation bar height and the news reserve. Its `maxHeight` property subtracts the last four from the first and takes the larger of that result and zero. It touches no device state, so a test can build one from five integers. I make it `internal`, because the module's tests need it and the rest of the program has no reason to depend on it.

A smaller fix would be to wrap the returned value in `max` and stop there. That would cure the negative height but make the log worse, because a printed 0 would hide by how much the deductions exceed the screen. With all five parts in the log line, a reader can still work out the shortfall. Putting two more locals in the log would help with that, but the subtraction would stay tied to the device reads.

`getFloorMaxHeight` then becomes short: it reads the parts, logs them and returns `maxHeight`. A private `readFloorHeightParts` takes over the reads in their present order, with the screen height first, then the navigation bar and finally the news state. The warning for a `headerOffset` of 0 stays with the reads and remains only a warning. A floor that really starts at the top of the screen is a legitimate case, so I do not want to reject that offset.

The navigation bar part is 0 unless `hideSystemBars` is true, so `BarUtils.getNavigationBarHeight` is still called only under that condition. In the log line I keep the existing keys in their existing order and insert `navigationBarHeight` and `newsReservedHeight` just before `floorMaxHeight`. Anyone who searches the size log for the current keys still finds them.

The news handling needs a little care, because `adjustForNews` is public and may have callers elsewhere. It keeps its signature and its result: it returns its argument minus the news reserve. The feed and tab checks move into `getNewsReservedHeight`, which returns the converted 150 dp when the feed is open and the news tab is selected, and 0 in every other case. The bare 150.0f gets the name `NEWS_RESERVED_DP`. I leave `adjustForNews` without a lower bound, since the height passed to it need not be the final one.

`initFloorAnimation` currently repeats what `resetFloorMaxHeight` does, through a local `offset` that is assigned once and never changed. I have it call `resetFloorMaxHeight` after recording `headerOffset`, so the two paths cannot store differently computed values. The order matters, because the calculation subtracts `headerOffset`, and the offset is still written first. `CardListAdapter` uses both entry points and `HiBoardStackView` uses the reset, and neither signature changes.

For results of zero or more, the new code gives the same number as before. The 2400, 300 and 144 example yields 1956 without the optional parts and 1386 with 120 and 450 deducted, exactly as the present subtraction does. The 1080, 1000 and 144 example yields 0 instead of -64. A negative `headerOffset`, possible if the container is translated upwards, still enlarges the height as it does now, because the bound applies only at the lower end.

One point still has to be checked outside this calculation: how the readers of `sceneOffset` treat zero. A reader that takes 0 to mean not yet initialised would now see it where it used to see a negative number. I think this is unlikely to do harm, because code that uses the value as a size probably copes better with 0 than with -64. Even so, the places that compare `sceneOffset` with a constant deserve a look.

Tests should build `FloorHeightParts` directly and pin down four results: 1956 with both optional parts at 0, 1386 with 120 and 450, 0 when the deductions equal the screen height exactly, and 0 when they exceed it. The last two matter most, because they fix the boundary and the new behaviour beyond it. The overview comment at the top also has to mention the lower bound and where the arithmetic lives, and the comment with the worked example moves next to `maxHeight`, where that subtraction now happens.

@@ -3,8 +3,9 @@
  * initFloorAnimation must run first, because it records the container's y as headerOffset, which
  * the height calculation subtracts. The height is the screen height minus headerOffset and
  * rowHeightDp48. The navigation bar is also removed when system bars are hidden, and 150 dp more
- * when the news tab is selected in an open feed. resetFloorMaxHeight recomputes using the
- * headerOffset already stored.
+ * when the news tab is selected in an open feed. The result is never below zero. The deductions
+ * are collected in FloorHeightParts, which does the arithmetic without reading device state.
+ * resetFloorMaxHeight recomputes using the headerOffset already stored.
  */
 package unnamed
 
@@ -20,10 +21,46 @@
 
 object FloorAnimationHelper {
 
+    // Height kept free for the news tab, in dp.
+    private const val NEWS_RESERVED_DP = 150.0f
+
+    /**
+     * 楼层高度的各组成部分，只做计算，不读取设备状态
+     */
+    internal data class FloorHeightParts(
+        val screenHeight: Int,
+        val headerOffset: Int,
+        val touchBarHeight: Int,
+        val navigationBarHeight: Int,
+        val newsReservedHeight: Int
+    ) {
+        // For example, screen 2400, headerOffset 300 and touchBarHeight 144 give 1956 when the
+        // other two parts are 0. Deductions larger than the screen give 0.
+        val maxHeight: Int
+            get() = max(
+                screenHeight - headerOffset - touchBarHeight -
+                        navigationBarHeight - newsReservedHeight,
+                0
+            )
+    }
+
     /*
-    * 获取楼层最大高度
+    * 获取楼层最大高度，结果不小于 0
     * */
     fun getFloorMaxHeight(): Int {
+        val parts = readFloorHeightParts()
+        SceneLogger.debugSize(
+            "resetFloorMaxHeight screenRealHeight=" + parts.screenHeight + " " +
+                    "touchBarHeight=" + parts.touchBarHeight +
+                    " floorPositionY=" + parts.headerOffset +
+                    " navigationBarHeight=" + parts.navigationBarHeight +
+                    " newsReservedHeight=" + parts.newsReservedHeight +
+                    " floorMaxHeight=" + parts.maxHeight
+        )
+        return parts.maxHeight
+    }
+
+    private fun readFloorHeightParts(): FloorHeightParts {
         val screenHeight = getScreenHeight()
         SceneLogger.debugSize("screenHeight=$screenHeight")
         val touchBarHeight = ViewParams.rowHeightDp48
@@ -32,33 +69,35 @@
         if (ViewParams.headerOffset == 0) {
             SceneLogger.debugSize("floorPositionY is 0, maybe is abnormal")
         }
-        // For example, screen 2400, headerOffset 300 and rowHeightDp48 of 144 give 1956 before the
-        // bar and news adjustments.
-        var floorMaxHeight = screenHeight - ViewParams.headerOffset - touchBarHeight
-        if (SystemBarHelper.hideSystemBars) {
-            floorMaxHeight -=
-                BarUtils.getNavigationBarHeight(AppContext.getApplication())
+        val navigationBarHeight = if (SystemBarHelper.hideSystemBars) {
+            BarUtils.getNavigationBarHeight(AppContext.getApplication())
+        } else {
+            0
         }
-        floorMaxHeight = adjustForNews(floorMaxHeight)
-        SceneLogger.debugSize(
-            "resetFloorMaxHeight screenRealHeight=" + screenHeight + " " +
-                    "touchBarHeight=" + touchBarHeight +
-                    " floorPositionY=" + ViewParams.headerOffset + " floorMaxHeight=" + floorMaxHeight
+        return FloorHeightParts(
+            screenHeight = screenHeight,
+            headerOffset = ViewParams.headerOffset,
+            touchBarHeight = touchBarHeight,
+            navigationBarHeight = navigationBarHeight,
+            newsReservedHeight = getNewsReservedHeight()
         )
-        return floorMaxHeight
     }
 
     fun adjustForNews(floorMaxHeight: Int): Int {
-        var adjustedHeight = floorMaxHeight
+        return floorMaxHeight - getNewsReservedHeight()
+    }
+
+    // Returns 0 unless the feed is open and the news tab is selected.
+    private fun getNewsReservedHeight(): Int {
         if (FeedSettings.isOpen(AppContext.getGlobalContext())) {
             val contentPanel = SceneDiRegistry.infoFlowContainerManager
             if (contentPanel != null) {
                 if (contentPanel.isSelected("TAG_NEWS_LAYOUT")) {
-                    adjustedHeight -= DensityUtils.dp2px(150.0f)
+                    return DensityUtils.dp2px(NEWS_RESERVED_DP)
                 }
             }
         }
-        return adjustedHeight
+        return 0
     }
 
 
@@ -84,8 +123,7 @@
      */
     fun initFloorAnimation(sceneContainer: ViewGroup, mainRv: RecyclerView?) {
         ViewParams.headerOffset = sceneContainer.y.toInt()
-        var offset = getFloorMaxHeight()
-        ViewParams.sceneOffset = offset
+        resetFloorMaxHeight()
         SceneLogger.debugState(
             "initFloorAnimationParams floorMaxHeight=" + ViewParams.sceneOffset
                     + " floorPositionY=" + ViewParams.headerOffset
@@ -111,7 +149,7 @@
     }
 
     /**
-     * 重置楼层的最大跨度
+     * 重置楼层的最大跨度，initFloorAnimation 也通过这里写入 sceneOffset
      */
     fun resetFloorMaxHeight() {
         ViewParams.sceneOffset = getFloorMaxHeight()
